The data card always prints its money values in clear. Anyone who can see the merchant's screen can read the takings, and a host screen cannot cover them without replacing the whole card.

Let the host ask the card to hide its money amounts and show them again later. While they are hidden, each money item shows a fixed placeholder that gives nothing away about the value, and item names and plain counts stay readable. A refresh must not reveal hidden amounts, nor should a recreated screen where the card's view state is saved. Hosts that never ask see today's card.

The card decides how to print a value in the adapter's `convert`. If `isShowAmt()` is true, it puts `StringHelp.formatSymbolMoneyFen(amount)` into `valueTv`, and otherwise it puts `StringHelp.formatDoubleCountByEps(amount)` there. Nothing else feeds into that choice, so a money item is always readable as soon as it is bound. On a payment app's screen that is awkward, because the person at the counter is often not the only one looking at it.

A host has no clean way around this today. It could pass doctored items to `setData`, but `amount` goes straight into a formatter, so a fake amount would still be printed as a believable sum. It could also hide the whole card, but then the counts and names disappear too. The card is the only place that knows which items are money and how they are drawn, so the option belongs here.

I will add a public Boolean property, `amountsHidden`, which is false by default. `convert` reads it at bind time and gets a third outcome: a money item while amounts are hidden shows a constant mask. The other two outcomes keep their present formatter calls. I prefer this to storing a flag on each `DataItemModel`, because hiding is a matter of presentation for the whole card, and the host would otherwise have to touch every item before each refresh.

Take a money item named "Sales" with an amount of 125000 and a count item named "Orders" with an amount of 37. Under the present lines "Sales" shows whatever `formatSymbolMoneyFen(125000)` returns, and "Orders" shows the result of `formatDoubleCountByEps(37)`. With `amountsHidden` set to true, "Sales" shows `****` and "Orders" is unchanged. With it set to false, both items show exactly what they show today. `valueTitleTv` receives `name` in every case.

The mask has to be a fixed string. If it had one star per digit, or kept the currency symbol and the separators, a reader could still tell a sum in the hundreds from one in the hundred thousands. With a constant, an amount of 0 and an amount of 125000 look identical, which also means that a quiet day is not given away.

Changing the property has to refresh items that are already on screen, so its setter calls `notifyDataSetChanged()`, the same call that `setData` ends with. I considered notifying only the positions of money items. That would tie the setter to list positions matching adapter positions, and the saving is small for a card that shows a handful of items. The setter returns early when the value does not change, so a host can assign it on every bind without causing needless rebinds. `adapter` is nullable and the call is already made safely elsewhere, so the setter uses the same safe call.

`setData` needs no change of its own. It replaces the contents of `datas` and asks for a rebind, and that rebind goes through `convert`, which reads the current `amountsHidden`. New figures that arrive while amounts are hidden are therefore masked from their first bind, and the host does not have to set the option again after each refresh.

Recreation of the screen needs more care. A new view starts with `amountsHidden` false, so a rotation would quietly reveal what the user had covered, which is the worst moment for the option to fail. I will override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the superclass state in a `Bundle` and store the flag next to it. On restore, the superclass gets its own state back and the flag goes through the setter, so items that are already bound are redrawn. A state that is not a `Bundle` is passed on to the superclass untouched. A host that sets the option while creating its screen should know that the restored value arrives later and wins.

Android saves state only for views that have an id. The card is used as a field of a fragment's layout binding, where it has one, so saving works there. It is also created directly from a context for a pager item, and unless that code assigns an id, the pager has to set `amountsHidden` itself when it binds the card. Both uses keep compiling and look the same as now, because the constructor and `setData` keep their signatures and the default is off.

A test should bind one money item and one count item and check `valueTv` for both with the option off, then on, then off again. It should call `setData` with new amounts while the option is on and expect the mask to stay. It should also check that two very different amounts give the same text. Finally, it should save the state of a card with amounts hidden, restore it into a fresh card and expect `amountsHidden` to be true, and do the same for a card that never used the option and expect false.

@@ -1,13 +1,16 @@
 /*
  * A white, flat, rounded card that shows data items in a two-column grid and opens the data detail
  * screen from its define-data link. The adapter wraps the same mutable list that setData refills,
- * so each refresh clears and refills that list and then asks for a full rebind.
+ * so each refresh clears and refills that list and then asks for a full rebind. The host can mask
+ * the money amounts with amountsHidden, which leaves the names and the plain counts readable.
  */
 package com.talvatia.pay.saas.views
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
     lateinit var binding: ViewMainShowDataBinding
     private var adapter: QuickAdapter<DataItemModel>? = null
 
+    /**
+     * Whether items of the amount type show a fixed mask instead of their value. Names and plain
+     * counts are not affected. The choice outlasts setData and is part of the saved view state.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mask is chosen while binding, so items already on screen have to be bound again.
+            adapter?.notifyDataSetChanged()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_show_data, this)
         binding = ViewMainShowDataBinding.bind(rootView)
@@ -60,9 +77,14 @@
             override fun convert(holder: VH?, data: DataItemModel?, position: Int) {
                 data?.apply {
                     // Items of the amount type are formatted as money with a currency symbol, and
-                    // all other items as a plain count, both from the same amount field.
+                    // all other items as a plain count, both from the same amount field. While
+                    // amounts are hidden, the money items show the mask instead.
                     if (isShowAmt()) {
-                        holder?.setText(R.id.valueTv, StringHelp.formatSymbolMoneyFen(amount))
+                        if (amountsHidden) {
+                            holder?.setText(R.id.valueTv, HIDDEN_AMOUNT_TEXT)
+                        } else {
+                            holder?.setText(R.id.valueTv, StringHelp.formatSymbolMoneyFen(amount))
+                        }
                     } else {
                         holder?.setText(R.id.valueTv, StringHelp.formatDoubleCountByEps(amount))
                     }
@@ -84,6 +106,23 @@
         })
     }
 
+    // Without the saved flag, a recreated screen would show amounts that the user had hidden.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setData(data: MutableList<DataItemModel>) {
         datas!!.clear()
         datas.addAll(data)
@@ -91,4 +130,11 @@
         binding.noDataView.visibility = View.GONE
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
